The friends-screen tests only walk the happy paths. A search always hits. A follow is only ever added, never taken back. A praise is only checked in the list it was clicked in, not after a reload. Ranking is only tried with a followed user. Nearby is only tried with a user who is close. That leaves real gaps: the "not found" state, unfollowing, whether a praise is stored, the lone-user ranking and the distance filter are all unchecked. The suite should cover these reverse and empty cases against the stand-in server, without loosening any existing check.

Today every test in the class drives a screen toward success. `searchByIdAndFollowMakesTheUserAppearInFans` types "u2" and waits for exactly one hit. It does check that `iv_not_find` is not shown before a search, which tells me the screen has a "not found" picture. No test ever makes it appear. The fans tab is checked only for showing "取消关注" after a follow, and nothing presses that button. So the unfollow path of `social_team.fcgi` goes untested through the UI, even though `follow` posts `action=1` and so plainly has a counterpart.

`praiseAddsAPraise` clicks `btn_zan` and waits until the praise line is visible and reads "小明觉得很赞". The row is rebuilt from the adapter on every read. That proves the adapter changed, but not that the server stored anything. A screen that only patched its local data would pass. `deletingMyCommentRemovesIt` already guards against exactly this for deletes: after the list update it calls `refresh(act, list)` and checks the count again, with a comment saying so. Praise deserves the same reload check. The helper is already there. The only obstacle is that `praiseAddsAPraise` writes `feed(open(MOMENTS))` and throws the activity away, while `refresh` needs it. I keep the activity in a local, as the delete test does. After the existing assertion I refresh and assert the same "小明觉得很赞" text again.

For the search miss I build `FindByIdActivity` the same way the existing search test does and type an id the server has never seen. "u9" will do, since `setUp` only posts u1 and u2 after `BackendServer.reset()`. I click `btn_find` and `waitFor` until `iv_not_find` is shown. Under the present tests, nothing fails if the picture never appears, or if a miss leaves a stale row. With the new case, a search for "u9" must end with the picture shown. The result list must also have no rows. Before the first hit the list may have no adapter yet, so I accept either a null adapter or a count of zero, rather than guess which one the screen uses.

For unfollowing I reuse the fans setup. I call `follow("u1", "u2")`, open `FANS` and wait for the single row. The existing test shows this row is 小红 with "取消关注" on `friend_flag`. Then I click that flag on a freshly built row, just as the search test clicks `friend_flag` on `row(found, 0)`. The proof should come from the server and not from the screen.

The last test in the file already asks the server whom u1 follows. It posts `options=0&userid=u1&select=2` and looks for `"userid":"u2"`. Now two tests need that query, and the unfollow test needs it inside a `waitFor` lambda. So I lift it into a small private static helper next to `follow`, taking the user id and returning the raw reply. The final test then reads `following("u1").contains("\"userid\":\"u2\"")`. That is the same request and the same check, so nothing is loosened. I adjust its comment so it no longer spells out the options, since the helper's doc now carries them.

In the unfollow test I first assert that u2 is in u1's follows, so the later negative check cannot pass by accident. After the click I wait until the reply no longer contains `"userid":"u2"`. I also want some UI check, but I do not know for certain whether the fans list drops the row or relabels it after an unfollow. If it drops the row, `row(fans, 0)` would throw on an empty adapter. So the second wait accepts either an empty list or a row whose flag no longer reads "取消关注". Both outcomes mean the screen stopped offering to unfollow. Only a screen still showing the stale label fails.

For ranking, `rankingOrdersUsersBySteps` waits for a count of 3: a pinned row for me, then the two users by steps. That shape implies the lone case. With no follow, the list should hold my pinned row plus me as the only ranked user, so a count of 2. Row 0 should have `my_first_line` visible, and row 1 should be 小明 at "第1名". I leave out any step text for u1, because u1's steps are dated yesterday. The existing test also avoids asserting u1's step figure, probably because the day shown is not certain. This case catches a ranking that leaks non-followed users like u2 into the list, or that breaks when only the signed-in user remains.

For nearby I add a third user in the test itself with the existing `user` helper. This user is "小刚" at 23.540, 114.940, a full degree north and east of u1's position, which is roughly 150 km and far past the "2 公里以内" band the near test sees. I post it with today's date and some steps, so that an empty record is not what keeps the user out. Then I reuse `openNearby`, wait for a count of 1 and assert that the one row is 小红. If the server or screen ignored distance, the count would probably settle at 2 and `waitFor` would fail after its roughly five seconds. The load likely arrives in one response, so waiting for exactly 1 does not risk a false pass on a half-filled list.

I considered a different shape for the nearby case: post u3 in `setUp` for every test. That would change the ranking count and possibly the search results of the existing tests. It would also muddy tests that have nothing to do with distance. Posting u3 only where it matters keeps the shared fixture at the two users that the class comment promises.

I also thought about testing un-praise by clicking `btn_zan` twice. Nothing in these tests says whether a second click toggles the praise or is ignored, so any assertion there would be a guess. The reload check on praise tests something the existing code clearly intends: the praise is posted. I prefer it.

The new tests sit next to their siblings so the file keeps its grouping. The search miss goes after the search-and-follow test. The unfollow test goes after the fans reload test. The lone ranking goes after the ranking order test. The far-user case goes after the near-user case. The search-miss and far-user methods take over the `@Test` annotation of the method they precede, and I give that method its own `@Test` again, so every test stays annotated. None of them needs a new import. `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `LocalDate`, `ListView`, `TextView` and `View` are all already imported.

Some example values. Under the present lines, a feed whose praise vanished on reload still passes `praiseAddsAPraise`. With the reload step, the second `assertEquals("小明觉得很赞", …)` fails for such a screen. Under the present lines, a fans screen whose unfollow click sends nothing still passes every test. With the new case, `following("u1")` keeps returning a reply that contains `"userid":"u2"`. Then `waitFor` runs its 500 rounds and its final `assertTrue` fails.

These tests keep to the class's rules. `setUp` resets the server, and `forget` closes the database and clears the activity stack after each test. So the extra u3 and the unfollow leave nothing behind for the next case. Every wait goes through `waitFor`, and so runs the main looper while the background requests finish. No existing assertion is dropped or weakened. The only change to an old test is one extra check, plus one query moved into a helper that sends the same request.

@@ -101,6 +101,11 @@
 		BackendServer.post("social_team.fcgi", "options=4&userid=" + who + "&friendid=" + whom + "&action=1");
 	}
 
+	/** The server's list of whom the user follows (options=0 with select=2), as the raw reply. */
+	private static String following(String who) {
+		return BackendServer.post("social_team.fcgi", "options=0&userid=" + who + "&select=2");
+	}
+
 	/** Runs the main looper until the screen's background requests have brought what the check waits for. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms plus a looper idle, about 5 s; the final assert fails the
@@ -204,10 +209,14 @@
 	@Test
 	public void praiseAddsAPraise() throws Exception {
 		follow("u1", "u2");
-		ListView list = feed(open(MOMENTS));
+		FriendsAttentionActivity act = open(MOMENTS);
+		ListView list = feed(act);
 		row(list, 0).findViewById(R.id.btn_zan).performClick();
 		// The row is rebuilt on each poll, so the praise line shows as soon as the adapter has it.
 		waitFor(() -> row(list, 0).findViewById(R.id.praise).getVisibility() == View.VISIBLE);
+		assertEquals("小明觉得很赞", text(row(list, 0), R.id.praise));
+		refresh(act, list);
+		// Still shown after a reload, so the praise reached the server and not only the list.
 		assertEquals("小明觉得很赞", text(row(list, 0), R.id.praise));
 	}
 
@@ -259,6 +268,18 @@
 	}
 
 	@Test
+	public void searchForAnUnknownIdShowsTheNotFoundPicture() throws Exception {
+		FindByIdActivity find = Robolectric.buildActivity(FindByIdActivity.class).setup().get();
+		// The server knows only u1 and u2, so u9 finds no one.
+		((TextView) find.findViewById(R.id.email)).setText("u9");
+		find.findViewById(R.id.btn_find).performClick();
+		waitFor(() -> find.findViewById(R.id.iv_not_find).isShown());
+		ListView found = (ListView) find.findViewById(R.id.listview);
+		// Before any hit the list may have no adapter yet; either way it holds no row.
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void fansStoppedWhileLoadingLoadAgainOnStart() throws Exception {
 		follow("u1", "u2");
 		FriendsAttentionActivity act = Robolectric.buildActivity(FriendsAttentionActivity.class).setup().get();
@@ -272,6 +293,21 @@
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("小红", text(row(list, 0), R.id.user_name));
+	}
+
+	@Test
+	public void unfollowingFromTheFansListReachesTheServer() throws Exception {
+		follow("u1", "u2");
+		FriendsAttentionActivity act = open(FANS);
+		ListView fans = (ListView) act.findViewById(R.id.listView);
+		waitFor(() -> fans.getAdapter().getCount() == 1);
+		assertTrue(following("u1").contains("\"userid\":\"u2\""));
+		assertEquals("取消关注", text(row(fans, 0), R.id.friend_flag));
+		// The flag now unfollows; the server must stop listing u2 among u1's follows.
+		row(fans, 0).findViewById(R.id.friend_flag).performClick();
+		waitFor(() -> !following("u1").contains("\"userid\":\"u2\""));
+		// The list either drops the row or stops offering to unfollow on it.
+		waitFor(() -> fans.getAdapter().getCount() == 0 || !"取消关注".equals(text(row(fans, 0), R.id.friend_flag)));
 	}
 
 	@Test
@@ -289,6 +325,16 @@
 		assertEquals("第2名", text(second, R.id.rank));
 	}
 
+	@Test
+	public void rankingWithoutFollowsHoldsOnlyMe() throws Exception {
+		ListView list = (ListView) open(RANKING).findViewById(R.id.listView);
+		// my own row pinned on top, then myself as the only ranked user
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_first_line).getVisibility());
+		assertEquals("小明", text(row(list, 1), R.id.user_name));
+		assertEquals("第1名", text(row(list, 1), R.id.rank));
+	}
+
 	private static FriendsAttentionActivity openNearby() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The signed-in user's position equals u1's login position; u2 is about 1.1 km north and 1
@@ -309,6 +355,16 @@
 	}
 
 	@Test
+	public void nearbyLeavesOutAUserFarAway() throws Exception {
+		// u3 logs in one degree north and east of u1, about 150 km off, with steps of today.
+		user("u3", "小刚", "23.540", "114.940", LocalDate.now(), 9000);
+		FriendsAttentionActivity act = openNearby();
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("小红", text(row(list, 0), R.id.user_name));
+	}
+
+	@Test
 	public void followOnTheDetailSheetComesBackToTheList() throws Exception {
 		FriendsAttentionActivity act = openNearby();
 		ListView list = (ListView) act.findViewById(R.id.listView);
@@ -326,7 +382,7 @@
 		// handed to the list by hand; the list must then show the follow.
 		shadowOf(act).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals("取消关注", text(row(list, 0), R.id.friend_flag));
-		// options=0 with select=2 lists whom u1 follows, which must now include u2.
-		assertTrue(BackendServer.post("social_team.fcgi", "options=0&userid=u1&select=2").contains("\"userid\":\"u2\""));
+		// Whom u1 follows must now include u2.
+		assertTrue(following("u1").contains("\"userid\":\"u2\""));
 	}
 }
